The forum home screen loses track of its tabs whenever the system recreates it, for example on rotation or after the process is restored. The child manager brings the old tab pages back, but the screen always opens the recommend tab and adds a fresh recommend page over whatever was restored. Two pages can end up stacked in the frame, and the highlighted label no longer matches the visible page. After recreation, the screen should reopen the tab the user was on and reuse the restored pages, with no duplicates. A normal first open should still start on recommend.

Today initView always ends with showTab(0) and sets currentTab to the recommend label. The comment there assumes every child reference is null, and that holds for the fields: after recreation they are null on the new instance. It does not hold for the child fragment manager, though. When the host is recreated from saved state, the child manager restores every child that was added before. onDestroyView does call removeFragments, but on a configuration change that teardown comes after the state has been saved. The commitAllowingStateLoss it issues therefore never reaches the saved state. The restored children come back with whatever shown or hidden flag they had.

Here is a concrete case. The user is on the follow tab, having visited recommend first, and rotates the device. Under the present code the new instance starts with currentPage at 0 and all three fields null. The restored recommend child comes back hidden and the restored follow child comes back shown. showTab(0) calls hideFragments, which looks only at currentPage 0 and recommendFragment. That field is null, so nothing is hidden. showTab then adds a brand-new ForumRecommendFragment to the frame. The frame now holds the visible restored follow page and the new recommend page on top of it. The recommend label is enlarged, and the user's tab is lost along with the state of the restored pages. The same happens after process death.

The root of this is that the children are added without tags, so nothing can find them again. The current page is also never saved. I want both. Each child gets a stable tag when it is added. currentPage is written to the instance state bundle in onSaveInstanceState and read back in onCreate. initView then looks each child up by tag before it shows anything.

The class currently spreads each tab across two parallel switch statements, one in showTab and one in hideFragments, plus three near-identical branches in onClick. Adding tags and restore logic to each of them would triple the places that can drift apart. So I am reworking the tab handling around the page index. One small lookup returns the field for a page. One creates the child for a page and stores it in its field. One returns the label TextView. One maps a clicked view id to a page. Tags and tracking names live in arrays indexed by page. showTab and the onClick branches then become a single path each. The public fields recommendFragment, followFragment, squareFragment and currentPage stay exactly as they are, because tests reach into them directly.

hideFragments changes meaning. It used to hide only the child named by currentPage, which relied on currentPage always being accurate. That is why the header comment insists it be updated after every switch. Restored children break that assumption because their hidden flags are whatever they were at save time. Instead, hideFragments now takes the page being opened and hides every other child that exists. Hiding an already hidden child does nothing, so normal switching behaves as before. The example in the showTab comment still holds: from page 0, tapping follow hides recommend, adds or shows follow, and sets currentPage to 1. The header comment needs correcting, because hideFragments no longer reads currentPage.

For the saved page I considered persisting it in KvStore so the app would always reopen on the last tab. I decided against it. That would change what a plain first open shows, and the existing behaviour of starting on recommend is part of what callers rely on. A new ForumIndexFragment is expected to create recommendFragment and report currentPage 0. The instance state bundle is the right scope, since it only covers recreation of the same screen.

The restored page is kept in a private field that onCreate fills. initView consumes it once and resets it to the recommend page. The reset matters because this fragment's view can be destroyed and rebuilt without the instance being recreated, for example when it sits on a back stack. In that case removeFragments has really removed the children, and the class comment promises that the next initView starts fresh. A value read from the bundle is also checked against the three known pages. A corrupt or foreign value then falls back to recommend instead of reaching showTab.

Before looking up tags, initView runs the child manager's pending transactions. removeFragments only schedules its removal. If a rebuilt view ever arrives before that removal has run, findFragmentByTag could hand back a child that is about to be removed, and that child would be adopted. Executing what is queued first means that only children which really survived are found. The lookups use instanceof, so an unexpected fragment under one of these tags is simply ignored and a new one is created.

The highlighted label has to follow the restored page. selectTab shrinks currentTab and enlarges the tab it is given. initView still points currentTab at the recommend label first, which is presumably the label the layout draws large. When the restored page is not recommend, it calls selectTab with that page's label before showTab. For the rotation example, the bundle yields 1. Both restored children are adopted by tag. The follow label is enlarged and the recommend label shrunk. showTab(1) hides the adopted recommend child, shows the adopted follow child and adds nothing, and currentPage becomes 1. The frame holds exactly the two original children, and follow is visible with its state intact.

removeFragments needs one more fix. It removes recommendFragment without a null check, and its comment justifies that by saying showTab(0) always creates it. After a restore onto the follow or square page, recommend may never have existed, so that remove would be handed null. It now checks each of the three children the same way, and the comment is corrected.

onClick keeps its order and behaviour. The avatar branch is unchanged. A click on any of the three tab views goes through one method that returns early if the page is already current, which keeps the old "tapping the active tab does nothing" rule. Otherwise it selects the label, shows the page and tracks the click. The tracking names are taken over unchanged, including 分类 for the square tab, so the analytics values stay the same. The search branch follows unchanged.

There are edge cases. Saved state written by a build that added children without tags still restores untagged children that cannot be found. That one recreation can still stack a page once, and every later add is tagged. showTab now returns immediately for an out-of-range page rather than committing a transaction that only hides. Nothing passes such a value, since every caller goes through the bundle check or the fixed id mapping. I also assume BaseMvpFragment leaves onCreate and onSaveInstanceState overridable, as the androidx Fragment it builds on does, which still has to be checked.

A test should open the screen, switch to the follow tab, and recreate the host. It should then assert that currentPage is 1, that followFragment and recommendFragment are the tagged restored instances, and that the frame contains exactly two children, with only the follow one visible. A second case should open a new ForumIndexFragment and confirm it still lands on page 0 with recommendFragment created. The existing tests already wait on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forum home screen, where three child fragments share one frame and are switched by tab
  * taps. Each child is created on its first visit and afterwards only hidden and shown, so it keeps
- * its state. currentPage names the visible child and is read by hideFragments, so it must be
- * updated after every switch. Each lazy load requests visitor info, which is consumed by the
+ * its state. Children are added under fixed tags and currentPage is saved with the instance state,
+ * so a screen recreated by the system reopens the same tab and takes over the restored children
+ * instead of adding copies. Each lazy load requests visitor info, which is consumed by the
  * showVisitor callback, and may show a real-name prompt. Tearing down the view removes every child
  * and clears the references, so the next initView starts fresh.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,6 +54,20 @@
 public class ForumIndexFragment extends BaseMvpFragment<ForumIndexBinding, ForumVisitorPresenter>
         implements ForumVisitorView, View.OnClickListener {
 
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_FOLLOW = 1;
+    private static final int PAGE_SQUARE = 2;
+    /**
+     * Tags the children are added under, indexed by page, so children restored by the child
+     * fragment manager can be found again.
+     */
+    private static final String[] PAGE_TAGS = {"forum_index_recommend", "forum_index_follow", "forum_index_square"};
+    /**
+     * Names reported by trackClick when a tab is opened, indexed by page.
+     */
+    private static final String[] PAGE_TRACK_NAMES = {"推荐", "关注", "分类"};
+    private static final String STATE_CURRENT_PAGE = "forum_index_current_page";
+
     //推荐
     public ForumRecommendFragment recommendFragment;
     //关注
@@ -67,10 +84,30 @@
     public TextView currentTab;
     public FragmentManager fragmentManager;
     public IdVerifyDialog realNameDialog;
+    /**
+     * Page read back from saved state in onCreate. initView opens it once and then resets it to the
+     * recommend page, so a view rebuilt without saved state still starts on recommend.
+     */
+    private int restoredPage = PAGE_RECOMMEND;
 
     @Override
     public int getLayoutId() {
         return R.layout.forum_fragment_index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND);
+            restoredPage = isValidPage(page) ? page : PAGE_RECOMMEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -85,50 +122,62 @@
                 binding.forumIndexRecommend, binding.forumIndexSquare, binding.forumIndexSearch}, this);
         currentTab = binding.forumIndexRecommendTv;
         fragmentManager = getChildFragmentManager();
-        // Every child reference is null here, both on first run and after removeFragments, so
-        // hideFragments hides nothing and the recommend child is added.
-        showTab(0);
+        // Runs any removal still queued by the previous removeFragments, so that only children
+        // restored from saved state are found by tag and reused instead of being added twice.
+        fragmentManager.executePendingTransactions();
+        adoptRestoredFragments();
+        // On a first run, and after removeFragments, nothing is restored and the recommend child
+        // is added. After recreation the saved page is reopened and its label enlarged.
+        int page = restoredPage;
+        restoredPage = PAGE_RECOMMEND;
+        if (page != PAGE_RECOMMEND) {
+            selectTab(tabLabel(page));
+        }
+        showTab(page);
+    }
+
+    /**
+     * 找回恢复的子Fragment
+     */
+    private void adoptRestoredFragments() {
+        // After the host is recreated from saved state the child manager brings back every child
+        // that was added, under the tag it was added with. Taking them over keeps their state and
+        // stops showTab from stacking a second copy in the frame.
+        Fragment recommend = fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_RECOMMEND]);
+        if (recommend instanceof ForumRecommendFragment) {
+            recommendFragment = (ForumRecommendFragment) recommend;
+        }
+        Fragment follow = fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_FOLLOW]);
+        if (follow instanceof ForumFollowFragment) {
+            followFragment = (ForumFollowFragment) follow;
+        }
+        Fragment square = fragmentManager.findFragmentByTag(PAGE_TAGS[PAGE_SQUARE]);
+        if (square instanceof ForumSquareFragment) {
+            squareFragment = (ForumSquareFragment) square;
+        }
     }
 
     /**
      * 显示tab
      */
     private void showTab(int position) {
-        // Only the previously current child is hidden, which is enough because at most one child
-        // is visible. Example: on page 0, tapping the follow tab hides recommend, adds or shows
-        // follow, then sets currentPage to 1.
+        // Every child except the one being opened is hidden, so the frame never shows two children
+        // even when restored children come back in an unknown hidden state. Example: on page 0,
+        // tapping the follow tab hides recommend, adds or shows follow, then sets currentPage to 1.
+        if (!isValidPage(position)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        switch (position) {
-            case 0:
-                if (recommendFragment == null) {
-                    recommendFragment = new ForumRecommendFragment();
-                    transaction.add(R.id.forum_index_frame, recommendFragment);
-                } else {
-                    transaction.show(recommendFragment);
-                }
-                break;
-            case 1:
-                if (followFragment == null) {
-                    followFragment = new ForumFollowFragment();
-                    transaction.add(R.id.forum_index_frame, followFragment);
-                } else {
-                    transaction.show(followFragment);
-                }
-                break;
-            case 2:
-                if (squareFragment == null) {
-                    squareFragment = new ForumSquareFragment();
-                    transaction.add(R.id.forum_index_frame, squareFragment);
-                } else {
-                    transaction.show(squareFragment);
-                }
-                break;
-            default:
-                break;
+        hideFragments(transaction, position);
+        Fragment fragment = fragmentAt(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            transaction.add(R.id.forum_index_frame, fragment, PAGE_TAGS[position]);
+        } else {
+            transaction.show(fragment);
         }
         // commit() schedules the transaction instead of running it at once; currentPage is set
-        // right after so the next call hides the right child.
+        // right after so it is saved and checked against the page that is now showing.
         transaction.commit();
         currentPage = position;
     }
@@ -136,27 +185,88 @@
     /**
      * 隐藏Fragment
      */
-    private void hideFragments(FragmentTransaction transaction) {
-        // Reads currentPage before showTab overwrites it, so it names the page being left.
-        switch (currentPage) {
-            case 0:
-                if (recommendFragment != null) {
-                    transaction.hide(recommendFragment);
-                }
-                break;
-            case 1:
-                if (followFragment != null) {
-                    transaction.hide(followFragment);
-                }
-                break;
-            case 2:
-                if (squareFragment != null) {
-                    transaction.hide(squareFragment);
-                }
-                break;
+    private void hideFragments(FragmentTransaction transaction, int keepPage) {
+        // Hiding a child that is already hidden does nothing, so hiding all others is safe.
+        for (int page = PAGE_RECOMMEND; page <= PAGE_SQUARE; page++) {
+            Fragment fragment = fragmentAt(page);
+            if (page != keepPage && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_RECOMMEND && page <= PAGE_SQUARE;
+    }
+
+    private Fragment fragmentAt(int page) {
+        switch (page) {
+            case PAGE_RECOMMEND:
+                return recommendFragment;
+            case PAGE_FOLLOW:
+                return followFragment;
+            case PAGE_SQUARE:
+                return squareFragment;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 创建子Fragment，并保存到对应的字段
+     */
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_FOLLOW:
+                followFragment = new ForumFollowFragment();
+                return followFragment;
+            case PAGE_SQUARE:
+                squareFragment = new ForumSquareFragment();
+                return squareFragment;
+            default:
+                recommendFragment = new ForumRecommendFragment();
+                return recommendFragment;
+        }
+    }
+
+    private TextView tabLabel(int page) {
+        switch (page) {
+            case PAGE_FOLLOW:
+                return binding.forumIndexFollowTv;
+            case PAGE_SQUARE:
+                return binding.forumIndexSquareTv;
+            default:
+                return binding.forumIndexRecommendTv;
+        }
+    }
+
+    /**
+     * Page opened by a tap on the given view, or -1 when the view is not a tab.
+     */
+    private static int pageOf(int viewId) {
+        if (viewId == R.id.forum_index_recommend) {
+            return PAGE_RECOMMEND;
+        } else if (viewId == R.id.forum_index_follow) {
+            return PAGE_FOLLOW;
+        } else if (viewId == R.id.forum_index_square) {
+            return PAGE_SQUARE;
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定Tab
+     */
+    private void switchToTab(int page) {
+        if (currentPage == page) {
+            // Tapping the already active tab does nothing, so it is neither shown again nor
+            // tracked again.
+            return;
+        }
+        selectTab(tabLabel(page));
+        showTab(page);
+        //埋点统计
+        presenter.trackClick(1, PAGE_TRACK_NAMES[page]);
     }
 
     /**
@@ -255,35 +365,9 @@
                 return;
             }
             AnimationHelper.getInstance().pulse(binding.forumIndexAvatar, () -> openProfile());
-        } else if (v.getId() == R.id.forum_index_recommend) {
-            //推荐
-            if (currentPage == 0) {
-                // Tapping the already active tab does nothing, so it is neither shown again nor
-                // tracked again.
-                return;
-            }
-            selectTab(binding.forumIndexRecommendTv);
-            showTab(0);
-            //埋点统计
-            presenter.trackClick(1, "推荐");
-        } else if (v.getId() == R.id.forum_index_follow) {
-            //关注
-            if (currentPage == 1) {
-                return;
-            }
-            selectTab(binding.forumIndexFollowTv);
-            showTab(1);
-            //埋点统计
-            presenter.trackClick(1, "关注");
-        } else if (v.getId() == R.id.forum_index_square) {
-            //分区
-            if (currentPage == 2) {
-                return;
-            }
-            selectTab(binding.forumIndexSquareTv);
-            showTab(2);
-            //埋点统计
-            presenter.trackClick(1, "分类");
+        } else if (pageOf(v.getId()) >= 0) {
+            //推荐 / 关注 / 分区
+            switchToTab(pageOf(v.getId()));
         } else if (v.getId() == R.id.forum_index_search) {
             //跳转搜索界面
             startActivity(new Intent(getActivity(), ForumSearchActivity.class));
@@ -294,10 +378,12 @@
 
     private void removeFragments() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // recommendFragment is created by the showTab(0) call in initView, so it is removed
-        // without a null check; the other two exist only if their tabs were opened.
-        transaction.remove(recommendFragment);
-        recommendFragment = null;
+        // Any child may be missing: the first page shown can be follow or square when the screen
+        // was restored there, and the others exist only if their tabs were opened.
+        if (recommendFragment != null) {
+            transaction.remove(recommendFragment);
+            recommendFragment = null;
+        }
         if (followFragment != null) {
             transaction.remove(followFragment);
             followFragment = null;
